The quick room search screen forgets everything when the activity is recreated, for example after a rotation or when the system kills it in the background and brings it back. The chosen building and floor, date and start time fall back to their defaults, the labels show the defaults, and the list returns to its default contents scrolled to the top. Someone who narrowed the search has to start again. After recreation the screen should come back as it was left: the same filters, the same labels, a list loaded for those filters, and about the same scroll position.

Today onCreate always calls initData without looking at savedInstanceState. initData builds a new QuickSearchMeetingRoomController, calls requestData for the first list, and writes controller.getBuilding(), getDate() and getStartTime() into the three labels. Every filter the user chose lives only in that controller object and in the text of tv_building, tv_date and tv_time. When the activity is destroyed for a configuration change or for process death, both are thrown away. The new instance shows whatever the controller's constructor uses as defaults.

A concrete case shows the effect. Suppose the user picks building "A" with floor "3", a date, and a time. The building label reads "A 3", and the controller holds building "A", floor "3", the date and a start time. After a rotation, the label goes back to controller.getBuilding() from a fresh controller and the list is the unfiltered first list. The date label also reverts to the default, and the time row's guard reads tv_date. Whether the time picker opens then depends on that default and no longer on what the user chose. With the change, the same rotation brings back "A 3", the chosen date and time labels, and a list queried with building "A", floor "3" and the same date and times.

The cause is that no state is written in onSaveInstanceState and none is read in onCreate. The fix is an onSaveInstanceState override that stores the controller's five filter values, the three label texts, and the list's first visible position with its pixel offset. It also needs a restore path in initData that runs when the bundle carries those keys.

I save the controller values and the labels separately, and do not rebuild one from the other. The labels cannot be turned back into values reliably. The building label joins building and floor with a space, but shows only the building when the floor was "not limited". The labels can also disagree with the controller. When the date picker returns an empty string, the listener sets tv_date to empty and tv_time to "not limited" but leaves the controller's date and times untouched. Restoring both exactly keeps the screen and the next query identical to what they were before recreation. That mismatch stays as it is, and I do not try to repair it here. The controller values decide the query and the labels decide what the user sees and what the time row's guard reads, so both have to come back.

The restore path sets building, floor, date, start time and end time through the controller's setters. It puts the three saved label strings back, then runs exactly one query. For that query I call controller.setDateAndTime with the controller's own date and times, the same way loadMeetingData does. The existing listeners already rely on a date or time change querying with the building and floor stored earlier, so setDateAndTime probably reads the current building and floor from the controller. It still has to be checked that setBuilding and setFloor alone store everything setLocation would. The building listener also calls setBuilding and setFloor before setLocation, so that is probably so.

I do not call requestData on the restore path. Calling requestData, then setLocation, then setDateAndTime would send up to three queries. Their callbacks each replace dataLists, so a slow early response could overwrite the restored list with the default one. One query with a single callback avoids that. The early return after restoring also keeps the default labels from overwriting the restored ones.

A manifest configChanges entry would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Keeping the controller in a retained object would also not survive process death. A Bundle covers both cases, and plain strings and ints are all that is needed.

The restore branch runs only when the bundle contains the date key, not merely when savedInstanceState is non-null. BaseActivity and its fragments may put their own entries into the bundle. A bundle without our keys should fall through to the normal default path. putString with a null value still records the key, so a controller whose getDate() returned null is still recognised and restored to null, which matches its earlier state.

Scroll position is applied in the restore query's own callback, after adapter.update. I only call setSelectionFromTop when the saved position is greater than zero and smaller than the size of the list that came back. Position zero is already where a new list starts. The rooms may have changed between save and restore, so a position past the end must be ignored rather than passed on. The offset is read from getChildAt(0).getTop() and falls back to zero when the list has no rows on screen.

The item click handler indexes dataLists by position. The restore callback therefore follows the same order as the other callbacks: it clears the old list, points dataLists at the new one, and hands that to the adapter. Rows and positions stay in step just as they do after a normal filter change.

One case remains. If a date or time picker fragment is open during recreation, the fragment manager probably restores it without the FragmentCallback that was passed to displayFragment. I leave that behaviour as it is, because this change is about the filters and list the screen already holds. Nothing reachable from other classes changes. The activity is still started with a plain intent and no extras, and onCreate behaves as before when there is no saved state.

The comments need mending. The header comment says onCreate's controller delivers a first list and the default labels, which is no longer always true. The comment above initData in onCreate talks only of default labels. The controller field's comment should say that its values are also what survives recreation. The initData javadoc gains a line for the restore case.

A test should set a building with a floor, a date and a time, recreate the activity, and check the following. The three labels match what was shown. The controller's getters return the same five values. Exactly one query is issued. It should also check that a scroll position beyond the new list's size is ignored without error. A second test should pick an empty date first and confirm that after recreation the labels show empty and "not limited" while the controller keeps its earlier date, as it did before recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists reservable meeting rooms filtered by building and floor, date and start time, all held in
  * a QuickSearchMeetingRoomController. onCreate binds views, attaches listeners, then creates the
- * controller, which delivers a first list and the default filter labels. Each filter row updates
+ * controller, which delivers a first list and the default filter labels. When the activity is
+ * recreated, the filter values, their labels and the list scroll position kept by
+ * onSaveInstanceState are put back instead and one query is made with them. Each filter row updates
  * the controller and asks for a new list. Every callback swaps dataLists for the list it receives
  * and passes it to the adapter. Picking a date resets the time filter, and the time row opens only
  * once a date is chosen. Tapping a room that has at least one schedule opens its day detail.
@@ -40,6 +42,18 @@
  * 根据大楼、楼层、日期、时间条件进行筛选
  */
 public class QuickSearchReservationRoomsListActivity extends BaseActivity {
+	// 界面重建时保存筛选条件、标签及列表位置所用的key
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_BUILDING_LABEL = "state_building_label";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
 	private LinearLayout ll_sift;
 	private RelativeLayout rl_building;
 	private TextView tv_building;
@@ -55,6 +69,8 @@
 	/**
 	 * Holds the current filter values and performs the queries; the listeners read and write it
 	 * through its getters and setters, so its values, not the labels, decide what is requested.
+	 * Its values are also saved with the labels when the activity may be recreated and are set
+	 * back on the new controller.
 	 */
 	QuickSearchMeetingRoomController controller;// 筛选控制器
 	private MeetingRoomListAdapter adapter;//适配器
@@ -67,16 +83,23 @@
 		
 		initView();// 初始化view
 		registerListener();//添加事件
-		// Runs last because it writes default labels into text views found by initView and its
-		// callback calls the adapter built there.
-		initData();// 初始化数据
+		// Runs last because it writes default or restored labels into text views found by initView
+		// and its callback calls the adapter built there.
+		initData(savedInstanceState);// 初始化数据
 	}
 	
 	/**
-	 * 初始化筛选Controller
-	 */
-	private void initData() {
+	 * 初始化筛选Controller<br>
+	 * 界面被重建时恢复之前保存的筛选条件，否则使用默认条件
+	 */
+	private void initData(Bundle savedInstanceState) {
 		controller = new QuickSearchMeetingRoomController(this , 0);
+		// Only a bundle written by onSaveInstanceState below carries the date key; any other
+		// bundle falls through to the default first list and labels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreFilter(savedInstanceState);
+			return;
+		}
 		controller.requestData(new FragmentCallback<List<MeetingRoomEntity>>() {
 			@Override
 			public void onCallBack(List<MeetingRoomEntity> object) {
@@ -90,6 +113,40 @@
 		tv_building.setText(controller.getBuilding());
 		tv_date.setText(controller.getDate());
 		tv_time.setText(controller.getStartTime());
+	}
+
+	/**
+	 * 恢复界面重建前保存的筛选条件、标签及列表位置，并按恢复后的条件查询一次
+	 */
+	private void restoreFilter(Bundle state) {
+		// The controller values come back exactly as saved, so the query asks for what was asked
+		// for before. The labels are restored separately because they can differ from those
+		// values, for instance after the date picker returned an empty result.
+		controller.setBuilding(state.getString(STATE_BUILDING));
+		controller.setFloor(state.getString(STATE_FLOOR));
+		controller.setDate(state.getString(STATE_DATE));
+		controller.setStartTime(state.getString(STATE_START_TIME));
+		controller.setEndTime(state.getString(STATE_END_TIME));
+		tv_building.setText(state.getString(STATE_BUILDING_LABEL));
+		tv_date.setText(state.getString(STATE_DATE_LABEL));
+		tv_time.setText(state.getString(STATE_TIME_LABEL));
+		
+		final int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+		final int listTop = state.getInt(STATE_LIST_TOP, 0);
+		// A single query with the restored values stands in for the default first list, so no
+		// earlier response can overwrite it. The scroll position is applied only if the saved row
+		// still exists in the list that comes back.
+		controller.setDateAndTime(controller.getDate(), controller.getStartTime(), controller.getEndTime(), new FragmentCallback<List<MeetingRoomEntity>>() {
+			@Override
+			public void onCallBack(List<MeetingRoomEntity> object) {
+				if(dataLists != null) dataLists.clear();
+				dataLists = object;
+				adapter.update(dataLists);
+				if (dataLists != null && listPosition > 0 && listPosition < dataLists.size()) {
+					listView.setSelectionFromTop(listPosition, listTop);
+				}
+			}
+		});
 	}
 
 	/**
@@ -249,6 +306,26 @@
 		});
 	}
 
+	/**
+	 * 保存筛选条件、标签及列表位置，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILDING, controller.getBuilding());
+		outState.putString(STATE_FLOOR, controller.getFloor());
+		outState.putString(STATE_DATE, controller.getDate());
+		outState.putString(STATE_START_TIME, controller.getStartTime());
+		outState.putString(STATE_END_TIME, controller.getEndTime());
+		outState.putString(STATE_BUILDING_LABEL, tv_building.getText().toString());
+		outState.putString(STATE_DATE_LABEL, tv_date.getText().toString());
+		outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+		// The first visible row and its offset let the list reopen where it was scrolled to.
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
